WheelView keeps each wheel item spread over three parallel arrays: one of drawables, one of item states, and one of index numbers for the draw order. Every method has to keep them the same length and index them in step. The draw order is rebuilt on every frame by a hand-written insertion sort over those indexes.

I want each item to be a single object that carries its position, its drawable and its state. The draw order should be a sorted sequence of those objects. Drawing, tap hit-testing, snapping and selection must behave exactly as they do today.

The view stores the adapter's data in three arrays. Each is allocated separately in setAdapter. A drawable lives in drawables, its placement on the circle lives in items, and drawOrder holds plain int indexes into both. Every loop that touches an item has to go through an index. In onDraw that means `int k = drawOrder[n]`, then `drawables[k]`, then `items[k]` twice. The count of items is read from drawables.length in some places and from items.length in others, which only works because setAdapter sizes them identically. Nothing in the types ties a drawable to its state.

The draw order itself is rebuilt at the end of layoutItems by an inlined insertion sort. It compares `Math.abs(items[drawOrder[m]].getAngle())` against the current element's distance and shifts indexes one by one. It is correct, but it reads as an algorithm rather than as the statement "farthest from the top first". It also hides the one property that matters for drawing: it is stable. Items tied in distance keep the order they had on the previous frame, because drawOrder persists between calls.

I want one small private class per item, holding the item's position, its (already mutated) drawable and its ItemState. The view then keeps two arrays of those objects. The first is items, in position order, used for layout, hit-testing and counting. The second is drawOrder, the same objects reordered for painting. Since the position lives on the object, nothing needs an index to find the drawable that belongs to a state. The tap handler can report the hit object's position directly.

For the ordering, I use a comparator, sorted with Arrays.sort on the object array. I considered keeping the int[] and boxing it to sort with a comparator, but that keeps the index juggling I am trying to remove. I also considered sorting items itself in place, but tap and layout iterate items in position order. Tap relies on that order for its tie-break, so items must stay in position order and drawOrder has to remain a separate array.

Arrays.sort on an Object[] with a comparator is documented to be stable, so ties behave as the insertion sort's strict `<` made them behave. drawOrder is created once per adapter as a clone of items and sorted in place on each frame, so the previous frame's order is still the starting point. The comparator is `Float.compare(|b.angle|, |a.angle|)`, which puts larger distances first.

I check that Float.compare and the old `<` agree on every value that can occur. Math.abs turns -0.0 into +0.0, so the one case where Float.compare distinguishes values that `<` treats as equal cannot arise. Angles come from normalize and are finite unless the rotation itself were not a number, which the view never produces.

A concrete case with three items, after settling on position 1, helps. The rotation is -120, so the angles from normalize are -120, 0 and 120 for positions 0, 1 and 2. Starting from drawOrder [0, 1, 2], the current insertion sort leaves 1 in place at the first step. At the second step it moves 2 past 1 but not past 0, because 120 < 120 is false. The result is 0, 2, 1. The stable descending sort sees distances 120, 0, 120. It orders the two 120s by their existing order and puts the 0 last, which again gives positions 0, 2, 1. The selected item is drawn on top in both.

Tap keeps its semantics. It still lays the items out and walks items in position order. It still tests the point against each frame with the same half-open comparisons and keeps the first hit unless a later one has a strictly smaller absolute angle. The only difference is that it remembers the hit object rather than an index, with null meaning no hit instead of -1, and passes `hit.position` to the click listener. It compares that position with selectedPosition just as before. Suppose two overlapping frames at angles -30 and 30 both contain the point. The old loop keeps the lower position because 30 < 30 is false, and so does the new one.

The remaining places follow from dropping the drawables array. setPosition, settle, select, onDraw's early return and onTouchEvent's guard all read the count from items.length instead of drawables.length. They read the same value, since both arrays were always the same length. onDraw iterates drawOrder with an enhanced for loop and still skips items whose drawable is null, because setAdapter still allows a null drawable from the adapter. layoutItems calls `state.set` with exactly the arguments it passes today.

setAdapter builds each item with its position and `drawable == null ? null : drawable.mutate()`, as now. It then clones items into drawOrder, which gives the same initial order as the old `drawOrder[k] = k`. A null adapter or a non-positive count still yields empty arrays. Rotation, selection and the touch flags reset as before, and the doc comment about mutation and silent selection of position 0 stays true.

The item class is private, static and final, with final fields. ItemState is created in its field initializer, just as setAdapter used to do with `new ItemState()`. Nothing outside the view sees it. The public surface is unchanged: setWheelRadius, setWheelOffsetY, setWheelItemRadius, setAdapter, the two listener setters, getSelectedPosition and setPosition keep their signatures and behaviour. The activity that configures the wheel and the click listener that calls setPosition therefore work as before. The comparator is a static anonymous class rather than a lambda, so the code does not depend on the language level the project compiles with.

The field comment on drawOrder says "Item indexes", which becomes false. I rewrite it to describe the same items reordered farthest first. I also replace the "Insertion sort" comment in layoutItems with one that names the ordering and why stability matters. The class-level geometry comment speaks of item k and angles, not of storage, so it still holds.

Two new imports are needed, java.util.Arrays and java.util.Comparator. I place them in their own group after the library imports. ItemState needs no import, since it is already referenced unqualified and so probably lives in this package.

A test should pin down the draw order and the tap tie-break, since those are the behaviours the restructuring could quietly alter. With three items and position 1 selected, the last item drawn should be position 1. After setPosition(2) it should be position 2, and getSelectedPosition should report the new value, as the existing launcher test already does for positions 1 and 3. A tap on a point inside only the top item's frame should report that position with isSelected true. A tap that lands where two frames overlap should report the one nearest the top.

@@ -15,6 +15,9 @@
 import com.gallalio.wheelview.provider.FadingAlphaProvider;
 import com.gallalio.wheelview.provider.FrameProvider;
 import com.gallalio.wheelview.provider.ScalingFrameProvider;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A wheel of drawables laid round a circle, turned by a horizontal drag. The item at the top is
@@ -37,10 +40,18 @@
 	private int wheelOffsetY;
 	private int itemRadius;
 
-	private Drawable[] drawables = new Drawable[0];
-	private ItemState[] items = new ItemState[0];
-	// Item indexes, farthest from the top first, so the selected item is drawn last.
-	private int[] drawOrder = new int[0];
+	// Farthest from the top first; Arrays.sort on objects is stable, so ties keep their order.
+	private static final Comparator<Item> FARTHEST_FIRST = new Comparator<Item>() {
+		@Override
+		public int compare(Item a, Item b) {
+			return Float.compare(Math.abs(b.state.getAngle()), Math.abs(a.state.getAngle()));
+		}
+	};
+
+	// In position order.
+	private Item[] items = new Item[0];
+	// The same items, farthest from the top first, so the selected item is drawn last.
+	private Item[] drawOrder = new Item[0];
 	// Degrees, clockwise; item p is at the top when it is -p × 360 / count.
 	private double rotation;
 	private int selectedPosition;
@@ -87,15 +98,12 @@
 	 */
 	public void setAdapter(WheelAdapter adapter) {
 		int count = adapter == null ? 0 : Math.max(0, adapter.getCount());
-		drawables = new Drawable[count];
-		items = new ItemState[count];
-		drawOrder = new int[count];
+		items = new Item[count];
 		for (int k = 0; k < count; k++) {
 			Drawable drawable = adapter.getDrawable(k);
-			drawables[k] = drawable == null ? null : drawable.mutate();
-			items[k] = new ItemState();
-			drawOrder[k] = k;
-		}
+			items[k] = new Item(k, drawable == null ? null : drawable.mutate());
+		}
+		drawOrder = items.clone();
 		rotation = 0;
 		selectedPosition = 0;
 		tapping = false;
@@ -120,7 +128,7 @@
 	 * it, telling the selected listener if the selection changes.
 	 */
 	public void setPosition(int position) {
-		int count = drawables.length;
+		int count = items.length;
 		if (count == 0) {
 			return;
 		}
@@ -137,26 +145,24 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (drawables.length == 0) {
+		if (items.length == 0) {
 			return;
 		}
 		layoutItems();
-		for (int n = 0; n < drawOrder.length; n++) {
-			int k = drawOrder[n];
-			Drawable drawable = drawables[k];
-			if (drawable == null) {
+		for (Item item : drawOrder) {
+			if (item.drawable == null) {
 				continue;
 			}
-			frameProvider.getFrame(items[k], frame);
-			drawable.setBounds(frame);
-			alphaProvider.applyAlpha(drawable, items[k]);
-			drawable.draw(canvas);
+			frameProvider.getFrame(item.state, frame);
+			item.drawable.setBounds(frame);
+			alphaProvider.applyAlpha(item.drawable, item.state);
+			item.drawable.draw(canvas);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (!isEnabled() || drawables.length == 0) {
+		if (!isEnabled() || items.length == 0) {
 			return super.onTouchEvent(event);
 		}
 		switch (event.getActionMasked()) {
@@ -221,7 +227,7 @@
 	 * and selects it.
 	 */
 	private void settle() {
-		int count = drawables.length;
+		int count = items.length;
 		double step = 360.0 / count;
 		select(mod((int) Math.round(-rotation / step), count));
 	}
@@ -232,25 +238,25 @@
 	 */
 	private void tap(float x, float y) {
 		layoutItems();
-		int hit = -1;
+		Item hit = null;
 		float hitAngle = 0;
-		for (int k = 0; k < items.length; k++) {
-			frameProvider.getFrame(items[k], frame);
+		for (Item item : items) {
+			frameProvider.getFrame(item.state, frame);
 			if (x >= frame.left && x < frame.right && y >= frame.top && y < frame.bottom) {
-				float angle = Math.abs(items[k].getAngle());
-				if (hit < 0 || angle < hitAngle) {
-					hit = k;
+				float angle = Math.abs(item.state.getAngle());
+				if (hit == null || angle < hitAngle) {
+					hit = item;
 					hitAngle = angle;
 				}
 			}
 		}
-		if (hit >= 0 && clickListener != null) {
-			clickListener.onWheelItemClick(this, hit, hit == selectedPosition);
+		if (hit != null && clickListener != null) {
+			clickListener.onWheelItemClick(this, hit.position, hit.position == selectedPosition);
 		}
 	}
 
 	private void select(int position) {
-		rotation = -(position * (360.0 / drawables.length));
+		rotation = -(position * (360.0 / items.length));
 		invalidate();
 		if (position != selectedPosition) {
 			selectedPosition = position;
@@ -272,22 +278,13 @@
 		for (int k = 0; k < count; k++) {
 			double angle = normalize(k * step + rotation);
 			double radians = Math.toRadians(angle);
-			items[k].set((float) angle,
+			items[k].state.set((float) angle,
 					(float) (cx + wheelRadius * Math.sin(radians)),
 					(float) (cy - wheelRadius * Math.cos(radians)),
 					itemRadius, (float) (angle / 90));
 		}
-		// Insertion sort by distance from the top, farthest first.
-		for (int n = 1; n < count; n++) {
-			int k = drawOrder[n];
-			float distance = Math.abs(items[k].getAngle());
-			int m = n - 1;
-			while (m >= 0 && Math.abs(items[drawOrder[m]].getAngle()) < distance) {
-				drawOrder[m + 1] = drawOrder[m];
-				m--;
-			}
-			drawOrder[m + 1] = k;
-		}
+		// Sorted in place from the last frame's order, so items tied in distance keep it.
+		Arrays.sort(drawOrder, FARTHEST_FIRST);
 	}
 
 	/**
@@ -307,4 +304,18 @@
 		int m = value % count;
 		return m < 0 ? m + count : m;
 	}
+
+	/**
+	 * One wheel item: its adapter position, its drawable (null draws nothing) and its layout.
+	 */
+	private static final class Item {
+		final int position;
+		final Drawable drawable;
+		final ItemState state = new ItemState();
+
+		Item(int position, Drawable drawable) {
+			this.position = position;
+			this.drawable = drawable;
+		}
+	}
 }
